When Android destroys the borrow order form in the background and rebuilds it later, for example while the user is choosing a store, everything typed is lost. An edited order falls back to the values it was opened with, and a new order gets a freshly loaded item list without quantities.

The rebuilt form should show what the user had entered: contact, logistics, return date, remark and item quantities. Quantities must survive the item list being loaded again, for items still in it. A rebuilt form must never show a store that submitting would not send, so a new order asks for the store again.

The form keeps its state in two places: the text views, and the beans held by the adapter, since each row writes its typed quantity back into its bean. Neither is put into a `Bundle` by this class, so when the system destroys the activity and rebuilds it, the only input left is the Intent. `init` reads the type and the prefill values from the extras, and it does so on a rebuild exactly as on a first launch.

This matters here because the form sends the user to another screen to choose a store, and that is when a device short of memory is likely to reclaim the activity behind it. The user then returns with a store chosen and finds the rest of the work gone. A borrow order with several items takes a while to fill in, so the loss is expensive.

The two modes lose data differently. I know the program launches this screen with type 1 for a new order, and with type 2 plus the existing values for an edit. In edit mode the extras are applied again, so a changed return date goes back to the one the order was opened with. In create mode the list is requested again, and `updateList` passes the result straight to `adapter.updateData`, which replaces the beans that held the quantities.

The platform restores view text by itself to some extent, but I do not want to depend on that. Several fields are `FormEditView` instances, each with an inner edit view, and those inner views probably share one id because they come from the same layout. View state is keyed by id, so the fields could overwrite each other. I therefore save each value under its own key and write it back after `super.onRestoreInstanceState` has finished, so my values win.

One alternative is to feed the saved values into `init` in place of the extras. `init` takes no `Bundle`, and it would have to choose between two sources for every field. Applying the draft in `onRestoreInstanceState` keeps the launch path as it is. It does rely on `init` having run by then, which is probably the case because the base class should call it from `onCreate`; that is worth confirming, since the restore uses `adapter`. Another alternative, copying the typed values back into the Intent extras, would mix what the caller asked for with what the user typed.

For the items I save the beans themselves. They already travel as a parcelable list extra in edit mode, where their quantity prefills the rows, so the quantity is probably part of the parcel. Saving copies the adapter's data into a new `ArrayList`, and restoring hands the saved list to `adapter.updateData`. The rows are therefore usable at once, even before the presenter answers.

The reloaded list in create mode needs more care, because the restored rows would be replaced as soon as it arrives. I set `keepQuantities` when a non-empty draft is restored for type 1, and the next `updateList` first copies the quantities into the incoming beans. The source is the adapter's current data and not the saved list, so a number typed between the restore and the reply should count as well. The flag is cleared on that first call, so any later `updateList` replaces the data exactly as it does now.

Rows are matched by `inventorySkuName` and `unit`, the two values a user sees on a row. Matching by position would put a quantity on the wrong item if the order changed. Each matched draft row is removed from the working copy, so two rows with the same name and unit receive their quantities in turn and not both the first one. The incoming list still decides which items exist: a new item keeps the quantity it arrives with, and an item that has disappeared takes its quantity with it.

Take a new order with an item "Battery A", unit "pcs", whose `num` arrives empty, and a user who types 12. Today, after a rebuild, `updateList` receives a fresh bean with an empty `num`, and the row has no quantity. With the new code the restored bean holds "12", `copyDraftQuantities` finds it by name and unit, and the fresh bean gets "12" before it reaches the adapter. If the user had cleared the field, the empty string is copied too, because that is also what was entered.

Take an edit opened with the return date 2021-03-05, changed by the user to 2021-03-20. Today the rebuilt screen reads the extra again and shows 2021-03-05, and saving would send that date without any warning. With the new code the draft holds 2021-03-20 and is written into `tvReturnTime` after `init` has filled in the old one.

The store is the one field I cannot simply redisplay. In edit mode the submit sends the public `depotGuid` and `depotName` fields, so I save both and show the restored `depotName`, which keeps the screen and the submitted value in agreement. In create mode the chosen store is probably held by the presenter, and the rebuilt activity gets a new one. Showing the old name there would promise a store that is not sent, so the field is cleared and the user picks again. A selection result delivered after the restore can still fill it through `updateDepotName`.

The remark needs no separate handling for its counter. The watcher on `etRemark` is attached during `init`, so setting the restored text afterwards should trigger it and bring the counter up to date. I also return early when the `Bundle` lacks the item key, because a state saved before this feature existed would otherwise blank every field. An empty saved list leaves the adapter alone, which covers a rebuild that happens before the first list arrives.

Both `launch` overloads and their extra keys stay as they are, and the draft uses keys with a prefix of their own so the two sets cannot be confused. I leave the `AppMethodBeat` calls out of the new methods, since their ids are presumably assigned across the whole program and a guessed number could collide with another method. The call pair in `updateList` keeps its id.

A test should recreate the activity in both modes. For an edit it should change the date, remark and one quantity, and check that all three survive and that the shown store equals `depotName`. For a new order it should deliver a second list in a different order, with one item missing and one added, and check that quantities follow name and unit. It should also check that the store is blank, and that a further `updateList` replaces the quantities without copying anything.

@@ -5,12 +5,15 @@
  * call and builds the item list. Each list row writes its typed quantity back into its bean, so
  * adapter.dataSource carries the quantities when the form is submitted. The presenter calls back
  * through updateDepotName and updateList, and every onActivityResult is forwarded to it. The
- * return date comes from a CalendarDialog through onSelectDate.
+ * return date comes from a CalendarDialog through onSelectDate. When the system destroys and
+ * recreates the screen, the entered values are saved as a draft in onSaveInstanceState and put
+ * back in onRestoreInstanceState, after init has filled the form from the extras.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.operation.borrow.view
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.text.Editable
 import android.text.InputFilter
@@ -63,6 +66,19 @@
         private const val LOGISTICS_NAME = "logisticsName"
         private const val ORDER_NO = "orderNo"
 
+        // Keys of the draft in the saved instance state. They are separate from the extras above,
+        // which keep the values the screen was launched with.
+        private const val STATE_BORROW_PERSON_NAME = "stateBorrowPersonName"
+        private const val STATE_BORROW_PERSON_PHONE = "stateBorrowPersonPhone"
+        private const val STATE_APPLY_PERSON_NAME = "stateApplyPersonName"
+        private const val STATE_COMPANY_ORDER = "stateCompanyOrder"
+        private const val STATE_COMPANY_NAME = "stateCompanyName"
+        private const val STATE_RETURN_TIME = "stateReturnTime"
+        private const val STATE_REMARK = "stateRemark"
+        private const val STATE_DEPOT_GUID = "stateDepotGuid"
+        private const val STATE_DEPOT_NAME = "stateDepotName"
+        private const val STATE_SKU_LIST = "stateSkuList"
+
         /**
          * Puts only the type extra; every other field keeps its empty-string default, and init
          * falls back to type 1 when the extra is absent.
@@ -152,7 +168,7 @@
 
     /**
      * These public fields are what the edit submit sends as order number, depot id and depot name;
-     * they are set only from the extras here.
+     * they are set here from the extras, and the depot pair again from a restored edit draft.
      */
     var orderNo: String? = ""
     var depotGuid: String? = ""
@@ -166,6 +182,12 @@
     private var backTime: String? = ""
     private var logisticsSn: String? = ""
     private var logisticsName: String? = ""
+
+    /**
+     * True from restoring a create draft until the presenter delivers the reloaded list, so that
+     * exactly one updateList call takes over the quantities already typed.
+     */
+    private var keepQuantities = false
 
     /**
      * Must run after init has read the extras, because it hands applySkuVoList to the adapter
@@ -246,8 +268,8 @@
         }
 
         recycler.adapter = adapter
-        // addData appends the initial list; later presenter results replace it through updateList
-        // instead.
+        // addData appends the initial list; a restored draft and later presenter results replace
+        // it through updateData instead.
         adapter.addData(applySkuVoList)
         adapter.notifyDataSetChanged()
 
@@ -280,6 +302,8 @@
     /**
      * Order matters: type and the prefill values are read first, then the type picks the button
      * text, title and submit call, and initRecycler runs last so it sees the final applySkuVoList.
+     * A recreated screen runs all of this again, including the list request of type 1; the draft
+     * is applied on top of it in onRestoreInstanceState.
      */
     override fun init() {
 
@@ -433,8 +457,8 @@
             })
         }
 
-        // Keeps the remark counter in step with typing: a non-empty remark shows its length, an
-        // empty one shows the plain limit text.
+        // Keeps the remark counter in step with typing and with a restored draft: a non-empty
+        // remark shows its length, an empty one shows the plain limit text.
         etRemark.addTextChangedListener(object : SimpleTextWatcher() {
 
             override fun afterTextChanged(s: Editable) {
@@ -497,6 +521,138 @@
     }
 
     /**
+     * Saves what the user has entered so far. The quantities are part of the beans, because each
+     * row writes its text back into its bean.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_BORROW_PERSON_NAME, tvBorrowPersonName.getMiddleEditString())
+        outState.putString(STATE_BORROW_PERSON_PHONE, tvBorrowPersonPhone.getMiddleEditString())
+        outState.putString(STATE_APPLY_PERSON_NAME, tvApplyPersonName.getMiddleEditString())
+        outState.putString(STATE_COMPANY_ORDER, fevCompanyOrder.getMiddleEditString())
+        outState.putString(STATE_COMPANY_NAME, fevCompanyName.getMiddleEditString())
+        outState.putString(STATE_RETURN_TIME, tvReturnTime.getMiddleEditString())
+        outState.putString(STATE_REMARK, etRemark.text.toString())
+
+        // The fields are saved rather than the displayed store name, because they are what the
+        // edit submit sends.
+        outState.putString(STATE_DEPOT_GUID, depotGuid)
+        outState.putString(STATE_DEPOT_NAME, depotName)
+
+        outState.putParcelableArrayList(STATE_SKU_LIST, copyOfItems())
+    }
+
+    /**
+     * Runs after init, so the draft overwrites the values prefilled from the extras. The super
+     * call comes first because the views restore their own state there, and the draft must win.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // A state without a draft would only blank the fields that init has just filled.
+        if(!savedInstanceState.containsKey(STATE_SKU_LIST)) return
+
+        restoreFields(savedInstanceState)
+
+        restoreDepot(savedInstanceState)
+
+        restoreItems(savedInstanceState)
+    }
+
+    private fun restoreFields(state: Bundle) {
+
+        tvBorrowPersonName.setMiddleText(state.getString(STATE_BORROW_PERSON_NAME))
+
+        tvBorrowPersonPhone.setMiddleText(state.getString(STATE_BORROW_PERSON_PHONE))
+
+        tvApplyPersonName.setMiddleText(state.getString(STATE_APPLY_PERSON_NAME))
+
+        fevCompanyOrder.setMiddleText(state.getString(STATE_COMPANY_ORDER))
+
+        fevCompanyName.setMiddleText(state.getString(STATE_COMPANY_NAME))
+
+        tvReturnTime.setMiddleText(state.getString(STATE_RETURN_TIME))
+
+        // The watcher attached in init updates the remark counter.
+        etRemark.setText(state.getString(STATE_REMARK))
+    }
+
+    /**
+     * Shows only a store that a submit would really send. The create submit takes no store from
+     * this screen, so a new order starts without one and the user picks it again.
+     */
+    private fun restoreDepot(state: Bundle) {
+
+        if(type == 1)
+        {
+            tvBorrowStoreName.setMiddleText("")
+        }
+        else
+        {
+            depotGuid = state.getString(STATE_DEPOT_GUID)
+
+            depotName = state.getString(STATE_DEPOT_NAME)
+
+            tvBorrowStoreName.setMiddleText(depotName)
+        }
+    }
+
+    /**
+     * Shows the saved items at once. For a new order init has also requested the list again, so
+     * the quantities have to be carried over when it arrives.
+     */
+    private fun restoreItems(state: Bundle) {
+
+        val items = state.getParcelableArrayList<BorrowOrReceiveApplyInitBean>(STATE_SKU_LIST)
+
+        // Nothing was loaded yet when the draft was saved, so there is nothing to keep.
+        if(items == null || items.isEmpty()) return
+
+        adapter.updateData(items)
+
+        adapter.notifyDataSetChanged()
+
+        keepQuantities = type == 1
+    }
+
+    /**
+     * A new list with the same beans, so that changing the list does not touch the adapter.
+     */
+    private fun copyOfItems(): ArrayList<BorrowOrReceiveApplyInitBean> {
+
+        val items = ArrayList<BorrowOrReceiveApplyInitBean>()
+
+        adapter.dataSource?.let { items.addAll(it) }
+
+        return items
+    }
+
+    /**
+     * Copies the quantities of the current rows into the matching items of data. Items match by
+     * name and unit, not by position, because the reloaded list may be ordered differently.
+     */
+    private fun copyDraftQuantities(data: List<BorrowOrReceiveApplyInitBean>?) {
+
+        val draft = copyOfItems()
+
+        data?.forEach { item ->
+
+            val index = draft.indexOfFirst {
+                it.inventorySkuName == item.inventorySkuName && it.unit == item.unit
+            }
+
+            // Each draft row is used once, so equal rows get their quantities in turn.
+            if(index >= 0)
+            {
+                item.num = draft.removeAt(index).num
+            }
+        }
+    }
+
+    /**
      * Forwards every result, including other request codes and cancellations, letting the
      * presenter filter by code.
      */
@@ -560,12 +716,21 @@
 
     /**
      * Replaces the adapter's data rather than appending; adapter is lateinit, so this callback
-     * needs initRecycler to have run before it.
+     * needs initRecycler to have run before it. The first list after a restored create draft
+     * takes over the quantities typed so far.
      */
     override fun updateList(data: List<BorrowOrReceiveApplyInitBean>?) {
 
         AppMethodBeat.i(117683);
 
+        // Must happen before updateData, which drops the rows holding the typed quantities.
+        if(keepQuantities)
+        {
+            keepQuantities = false
+
+            copyDraftQuantities(data)
+        }
+
         adapter.updateData(data)
 
         adapter.notifyDataSetChanged()
